The settings screen carries more ceremony than its two rows need. Both rows are kept as fields although they only matter while the view is set up. One setup method mixes the title bar with the rows. The click handler holds the full update decision inside a switch with an empty default. There is also a destroy override that does nothing of its own. Please simplify the class so that each step reads on its own, with no change in behaviour: the same listener on each row, the same pages and update checks, the same sign-out dialog.

The screen does very little: a title bar, an update row and an about row. The code around that is wider than the job. The two rows are instance fields, initView handles the title bar and the rows in interleaved order, onClick carries whole actions inside its switch, and onDestroy only forwards to super. None of this is a bug. It is friction for whoever adds a third row or changes how the update check is chosen, because the relevant lines are spread out and mixed with unrelated ones.

I start with the fields. itemCheckUpdate and itemAboutUs are assigned in initView and configured there, and the click handler identifies a row by v.getId(), not by comparing against a field. Holding them on the activity suggests that some later callback needs them. Local variables say the opposite, which is the truth. Both fields are private, so no other class can depend on them, and the compiler rejects any use inside the class that I overlook.

pageTitleView is different and stays as a field. It is package-private, and I know that the view binding class in the same package holds a SettingActivity as its target, so it probably assigns that field by name. Turning it into a local as well would look consistent but could break that class at compile time. The name, the type and the access level therefore remain exactly as they are, and only the place where the field is assigned moves.

initView currently looks up all three views, hides the line below the about row, returns to the title bar for its right button and callback, and then goes back to the rows for their listeners. I split this into one method for the title bar and one for the rows, with initView calling them in that order. Each view is then found and configured in one place, and a reader who cares about a row no longer has to skip over the title callback.

The split changes the order of a few calls. Today setLineBelowVisibale(false) runs before setRightBtnVisibility(false); afterwards it runs later, once the title bar is finished. These calls go to two separate views, and everything still happens within the same initView call, so I expect no visible difference. The title callback keeps its body, including the super.leftBtnClick() call before finish(), because I only change what surrounds it.

The listeners need more care. The update row gets getOnClickListener(), while the about row gets the activity itself. It is tempting to unify them, since both end in onClick. But getOnClickListener() comes from elsewhere and probably adds something on the way, perhaps protection against rapid taps. Giving both rows the same listener could therefore change how one of them responds. I keep the difference and move the remark about it into the comment of the row method, where both assignments sit close together.

In onClick the switch has two real cases and a default that only breaks. The about case is a single long statement, and the update case nests an if/else under its own comment. I replace the switch with a two-way test on the id and give each action its own private method. The handler then answers just one question, which row was tapped, and the choice between the two update helpers can be read without the dispatch around it.

I considered dropping onClick and giving each row its own lambda, which would remove the dispatch altogether. That would bypass getOnClickListener() for the update row, or at least require knowing what it does, so it is not a safe simplification. Leaving the switch and only extracting the bodies would also work, but for two ids the plain condition is shorter and needs neither the breaks nor an empty default.

Take a tap on the about row. Under the present lines v.getId() equals R.id.ll_aboutus, the first case matches, and IntentUtils.safeStartActivity receives the activity and an Intent for AboutUsActivity. Under the new lines the first condition holds and the extracted method makes the same call with the same two arguments. In an instance method this is the same object as SettingActivity.this, so the qualified form adds nothing there, nor in the dialog builder call, which gets the same treatment.

Now take a tap on the update row on a device for which the device check returns false. At present the second case matches, the else branch runs, and checkOtherMobileSelfUpdate(this, true) is called. Afterwards the second condition holds and the extracted method reaches the same call with the same true argument. When the check returns true, checkAppUpdate(this, true) runs in both versions. A view with any other id falls into the empty default today and matches neither condition afterwards, so nothing happens either way.

The onDestroy override can go because its whole body is super.onDestroy(). Without it the inherited method runs directly, with the same effect when the platform destroys the activity. The pause handling next to it stays, since it stops the screenshot listener and does real work. I also leave the sign-out dialog's structure alone: only the qualified this in its builder line changes, while the texts and the confirm callback are not part of this cleanup.

A test should pin down behaviour, not structure. Clicking the about row should start AboutUsActivity once. Clicking the update row should reach exactly one of the two helper calls depending on the device check, with true as the second argument. Passing onClick a view with an unrelated id should trigger neither. It is also worth checking that the left title button still finishes the activity, and that the package compiles together with the binding class, which guards the decision to leave pageTitleView as a field.

@@ -27,10 +27,6 @@
 
     PageTitleView pageTitleView;
 
-    private MineFragmentItemView itemCheckUpdate;
-
-    private MineFragmentItemView itemAboutUs;
-
     private SpeedTestScreenShotListenManager manager;
 
     @Override
@@ -40,11 +36,15 @@
 
     @Override
     public void initView() {
+        setUpTitleBar();
+        setUpSettingRows();
+    }
+
+    /**
+     * Sets up the title bar: the right button is hidden, and the left button closes the screen.
+     */
+    private void setUpTitleBar() {
         pageTitleView = findViewById(R.id.pageTitleView);
-        itemCheckUpdate = findViewById(R.id.ll_checkupdate);
-        itemAboutUs = findViewById(R.id.ll_aboutus);
-        itemAboutUs.setLineBelowVisibale(false);
-
         pageTitleView.setRightBtnVisibility(false);
         pageTitleView.setTitleCallBack(new PageTitleView.EventCallBack() {
             @Override
@@ -53,10 +53,18 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Sets up the two rows. The about row uses the activity itself as listener, while the update
+     * row uses getOnClickListener(). Both end in onClick below.
+     */
+    private void setUpSettingRows() {
+        MineFragmentItemView itemCheckUpdate = findViewById(R.id.ll_checkupdate);
         itemCheckUpdate.setOnClickListener(getOnClickListener());
-        // This row uses the activity itself as listener, while the update row uses
-        // getOnClickListener(). Both end in onClick below.
+
+        MineFragmentItemView itemAboutUs = findViewById(R.id.ll_aboutus);
+        itemAboutUs.setLineBelowVisibale(false);
         itemAboutUs.setOnClickListener(this);
     }
 
@@ -67,21 +75,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_aboutus:
-                IntentUtils.safeStartActivity(SettingActivity.this, new Intent(SettingActivity.this, AboutUsActivity.class));
-                break;
-            case R.id.ll_checkupdate:
-                // Huawei devices check through the Huawei update helper, and other devices through
-                // the self-update path. The true argument is passed to both.
-                if (DeviceUtil.isHuaweiMobile()) {
-                    ApkHwUpdateHelper.checkAppUpdate(this, true);
-                } else {
-                    ApkHwUpdateHelper.checkOtherMobileSelfUpdate(this, true);
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.ll_aboutus) {
+            openAboutUsPage();
+        } else if (id == R.id.ll_checkupdate) {
+            checkUpdateByDevice();
+        }
+    }
+
+    /**
+     * Opens the about page.
+     */
+    private void openAboutUsPage() {
+        IntentUtils.safeStartActivity(this, new Intent(this, AboutUsActivity.class));
+    }
+
+    /**
+     * Checks for an update. The kind of device decides between the app update and the self-update
+     * path. The true argument is passed to both.
+     */
+    private void checkUpdateByDevice() {
+        if (DeviceUtil.isHuaweiMobile()) {
+            ApkHwUpdateHelper.checkAppUpdate(this, true);
+        } else {
+            ApkHwUpdateHelper.checkOtherMobileSelfUpdate(this, true);
         }
     }
 
@@ -89,7 +106,7 @@
      * Sign-out confirmation. Only the confirm button (btn2) signs out, and cancel does nothing.
      */
     private void showQuitDialog() {
-        new CommonConfirmDialog.Builder(SettingActivity.this).setText(getString(R.string.sure_to_quit))
+        new CommonConfirmDialog.Builder(this).setText(getString(R.string.sure_to_quit))
             .setBtn1Text(getString(R.string.speedtest_cancel))
             .setBtn2Text(getString(R.string.speedtest_confirm))
             .setCallBack(new CommonConfirmDialog.DialogBtnCallBack() {
@@ -118,11 +135,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
         // The null check covers a pause that happens before any onResume has created the manager.
